Files written to the response from a FileInfo are always sent as downloads, so a caller with an image or PDF cannot have the browser show it in place. Let callers choose display over download, while existing calls keep sending attachments.

writeFileContent decides the disposition on its own. When the FileInfo has a name it calls setFileName with a literal true, and when the name is blank it sets Content-Disposition to "attachment" directly. Nothing in the signature lets a caller say otherwise, so a file meant for viewing is still offered for saving.

The flag I need already exists one level down: the third argument of setFileName is that choice, and the documents API already passes false there for its own response. So I carry the same boolean up into a four-argument writeFileContent. Having callers overwrite the header afterwards is not a real option, since the method goes on to write the content and headers changed after the response is committed have no effect. Deriving the choice from the MIME type would silently change what current callers get, and the same PDF may be wanted either way. The three-argument form therefore stays and passes true.

Both branches have to follow the flag. If only the named case did, a FileInfo without a name would still be forced to download even when display was asked for. Take a file named "map.png": today the call reaches setFileName with true. The three-argument call still does, while the new form with false hands false on, which should give an inline disposition carrying the same name. With a blank name, today's header is exactly "attachment"; with false it becomes exactly "inline", and with true it stays "attachment". The comment in that branch says the response is always an attachment, so it needs rewording too.

A test should pin the header for all four combinations of named or blank and true or false, plus the three-argument call matching the true case. The content type lookup does not depend on the flag, so an unknown MIME type shown inline still falls back to TEXT.

@@ -660,9 +660,20 @@
     }
 
     /**
-     * Writes the specified file contents to the response
+     * Writes the specified file contents to the response, as an attachment
      */
     public static void writeFileContent(final HttpServletRequest request, final HttpServletResponse response, final FileInfo fileInfo) throws IOException {
+        writeFileContent(request, response, fileInfo, true);
+    }
+
+    /**
+     * Writes the specified file contents to the response.
+     * @param request The request
+     * @param response The response
+     * @param fileInfo The file to write
+     * @param attachment Whether the client is asked to save the content (true) or to show it (false)
+     */
+    public static void writeFileContent(final HttpServletRequest request, final HttpServletResponse response, final FileInfo fileInfo, final boolean attachment) throws IOException {
         // A missing or unknown MIME type falls back to TEXT. The content is then decoded as UTF-8
         // characters instead of being copied as bytes.
         final ContentType contentType = ObjectHelper.defaultValue(ContentType.getByMimeType(fileInfo.getContentType()), ContentType.TEXT);
@@ -674,11 +685,10 @@
 
         final String fileName = fileInfo.getName();
         if (StringHelper.isNotBlank(fileName)) {
-            setFileName(response, fileName, true);
+            setFileName(response, fileName, attachment);
         } else {
-            // Without a file name the response is still marked as an attachment, but with no
-            // filename.
-            response.setHeader("Content-Disposition", "attachment");
+            // Without a file name the disposition is still sent, but with no filename.
+            response.setHeader("Content-Disposition", attachment ? "attachment" : "inline");
         }
 
         if (fileInfo.getLength() != null) {
